The real-name screen fails when the stored ID number is shorter than 14 characters. Masking assumes a longer number, so a short or partly filled one throws while the page is being populated, and the user loses the whole screen over one field. The screen should open with any non-empty ID number. Numbers of 14 characters or more must look exactly as they do today. Shorter ones should still be masked: keep the first six characters and star the rest, or star everything when there are six characters or fewer.

The ID number is turned into its display form by one expression: the first six characters, eight literal stars, then everything from index 14 onwards. The only check on the string itself in front of it is that it is not empty. So the code treats every non-empty number as having at least 14 characters, and the comment above the expression admits that substring throws otherwise.

There are two ways to fail. With one to five characters, substring(0, 6) already asks for more than the string holds. With six to thirteen, the first call succeeds and substring(14) throws, because its start lies past the end. In both cases the result is a StringIndexOutOfBoundsException, and nothing around the expression catches it.

The consequence is out of proportion to the cause. The header comment says the details are read once in onCreate, so the exception probably escapes from there and the activity never appears. PersonDataActivity sends the user to this screen, so someone with an incomplete number would tap through and lose the page entirely. The value comes from shared user data that this screen does not control, so I cannot rely on its length being right.

The smallest remedy would be to widen the condition to require 14 characters and skip the field otherwise. I don't like that, because the view would then keep whatever text it already has, and the user would get no sign that a number is on record but looks wrong. Catching the exception has the same drawback and also hides the reason. Showing a short number unmasked would avoid the crash, but it would abandon the rule that this field is always displayed masked. Masking as much as the number allows keeps the field meaningful and keeps that rule.

So I want the end of the masked stretch to depend on the number. It is index 14 when the number reaches that far, and the number's own length when it does not. The stars cover the distance from index 6 to that end, and whatever follows the end is appended. For a long number this is the same computation as now. For a number of 7 to 13 characters the remaining tail is simply empty, since substring called with the string's own length returns an empty string and does not throw.

Numbers of six characters or fewer need their own branch. Cutting a six-character head from a shorter string would still throw, and at exactly six the general rule would print the whole value with no star at all. Replacing every character with a star is the consistent answer there. The empty string never gets this far, because the existing isEmpty check stays in front and the view is left alone in that case, as it is today.

Some concrete values. "ABCDEF12345678XY" gives "ABCDEF********XY" under the present expression and gives the same under the new rule: the end is 14, there are eight stars, and the tail is "XY". "ABCDEFGH12" has ten characters, so today substring(14) throws; afterwards the end is 10 and the result is "ABCDEF****". "ABCD" throws today at the first substring and will show as "****". In every case the displayed text is as long as the stored number, which already holds for the numbers that work now.

The rule is now more than a one-line expression, so I would move it out of the code that fills the views into a small static method taking the string and returning the text to show. The two lengths, six and eight, become named constants, because the boundary of 14 is only their sum and the short-number branch also needs the six. The star run has to vary in length, so a second small method builds it with a StringBuilder loop. I avoid String.repeat, since it is missing on older Android versions and I would have to check the supported level first. The comment that warns about substring throwing would become false, so its description of the masked positions moves to the new method in corrected form, and the header comment gets a sentence on short numbers.

Tests should concentrate on the boundaries. Lengths 1, 5 and 6 should give only stars; 7 and 13 should give the six-character head with one and seven stars; 14 should give the head and eight stars with nothing after them; 15 and 16 should show one and two trailing characters. The cases from 14 upwards matter most as regression checks, because their output must match today's exactly. Leaving the masking method package-private and static lets a plain unit test in the same package call it without starting an activity.

I leave two things alone on purpose. The value is not trimmed, because that could change what is shown for a long number that carries stray spaces, and a string made only of spaces will simply be masked by the same rule. I also don't try to judge whether a number is valid: this screen displays what is stored, and deciding that a short number should be corrected probably belongs wherever it is entered or received.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's real-name details, read once in onCreate from the shared user data:
- * the name, the gender and a masked ID number.
+ * the name, the gender and a masked ID number. An ID number too short for the usual mask is still
+ * shown, masked as far as it reaches.
  */
 package com.zalrevan.ixnovio.activity.mime;
 
@@ -20,6 +21,11 @@
 
 public class RealInfoAct extends BaseActivity02{
 
+
+    // Number of leading ID number characters that stay readable.
+    private static final int SFZNO_HEAD_LENGTH = 6;
+    // Number of characters after the leading ones that are masked, if the ID number has that many.
+    private static final int SFZNO_MASK_LENGTH = 8;
 
     private TextView tv_name,tv_gender,tv_sfno;
     @Override
@@ -57,6 +63,29 @@
         }
     }
 
+    /**
+     * Masks an ID number for display; the result is always as long as the number itself.
+     * <p>
+     * Characters 6 to 13 (eight in all) are replaced by stars, e.g. "ABCDEF12345678XY" becomes
+     * "ABCDEF********XY". If the number ends before that, everything after the first six characters
+     * is replaced, e.g. "ABCDEFGH12" becomes "ABCDEF****". A number of six characters or fewer is
+     * replaced completely.
+     *
+     * @param sfzNo the ID number, not null
+     * @return the text to show
+     */
+    static String maskSfzNo(String sfzNo) {
+        int length = sfzNo.length();
+        if (length <= SFZNO_HEAD_LENGTH) {
+            // Keeping the leading part readable would show the whole number here.
+            return stars(length);
+        }
+        int maskEnd = Math.min(length, SFZNO_HEAD_LENGTH + SFZNO_MASK_LENGTH);
+        return sfzNo.substring(0, SFZNO_HEAD_LENGTH)
+                + stars(maskEnd - SFZNO_HEAD_LENGTH)
+                + sfzNo.substring(maskEnd);
+    }
+
     private void setDataToView() {
         LhmUserData data = MyAppUserInfo.getMyAppUserInfo().getUserData();
         // If the user data or its extinfo is null, nothing is filled in and the views keep their
@@ -80,12 +109,22 @@
 
             if (!TextUtils.isEmpty(data.extinfo.sfzno)) {
                 String sfzNo = data.extinfo.sfzno;
-                // Characters 6 to 13 (eight in all) are masked, so the number needs at least 14
-                // characters or substring throws, e.g. "ABCDEF12345678XY" becomes "ABCDEF********XY".
-                String lastStr = sfzNo.substring(0, 6) + "********" + sfzNo.substring(14);
+                // The number may have any length here, short ones are masked as well.
+                String lastStr = maskSfzNo(sfzNo);
                 tv_sfno.setText(lastStr);
             }
         }
 
     }
+
+    /**
+     * Returns a text of the given number of stars.
+     */
+    private static String stars(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 }
